Pass list replies that arrive as a quoted JSON string are only partly understood: only escaped quotes are resolved, and whitespace before the opening quote breaks the handling. Support such replies fully, whatever escapes they contain, so valid update lists are not lost. Other replies must be treated as before.

When the body contains a backslash and does not start with an opening brace, `resolveResponse` drops its first character and turns every escaped quote into a plain one. That is an approximation of decoding a JSON string. It leaves every other escape alone, and it assumes the opening quote is at index 0 even though the brace check trims first. A quoted body with no backslash at all skips the step entirely.

Take a body `"{\n\"k\":1}"`, where the line break is the two characters backslash and n. Today it becomes `{\n"k":1}"`, with that stray escape sitting outside any string, which is not valid JSON and probably ends as a parse failure. With one space before the opening quote, `"{\"k\":1}"` loses only the space and keeps its quote. Decoding the trimmed body as a JSON string gives a clean object text in both cases: `{`, a real line break and `"k":1}` for the first, `{"k":1}` for the second.

I could add more `replace` calls, but their order matters once escaped backslashes appear, and unicode escapes would need their own code. `JSONTokener` comes from the `org.json` package already in use and knows all these rules. It throws `JSONException`, as the `JSONObject` constructor does, so the existing error handling should cover it. I use it only when the trimmed body both starts and ends with a double quote. A body with no closing quote, such as `"{\"k\":1}`, still takes the old substring route and gives `{"k":1}`.

Some results do change. Doubly escaped backslashes inside values now decode to the right count, `"{}"` is unwrapped to `{}`, and quoted bodies log a different message. A malformed body whose last quote is itself escaped is now rejected by the tokener. Tests should pin down the escaped line break, the leading space, an escaped quote inside a value, the missing closing quote, and a plain object that passes through untouched.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UpdatePassListTask extends BaseConnPassTask<UpdatePassListResponse, RegisterMonitorRequest> {
     public UpdatePassListTask(Context paramContext, String paramString) {
@@ -123,10 +124,17 @@
         }
         JSONObject jsonData = null;
         try {
-            // A body that contains any backslash and does not start with { is treated as an
-            // escaped string: the first character is dropped and every \" becomes ". For example,
-            // "{\"k\":1} becomes {"k":1}.
-            if (resultJSON.contains("\\") && !resultJSON.trim().startsWith("{")) {
+            // A body in double quotes is a JSON string that holds the object as text. It is
+            // decoded as a whole, so every escape is resolved and whitespace around the quotes
+            // is ignored. For example, "{\"k\":1}" becomes {"k":1}.
+            String trimmedBody = resultJSON.trim();
+            if (trimmedBody.startsWith("\"") && trimmedBody.endsWith("\"")) {
+                resultJSON = String.valueOf(new JSONTokener(trimmedBody).nextValue());
+                LogC.i(tag, "resolveResponse responseStr is json string", false);
+            } else if (resultJSON.contains("\\") && !trimmedBody.startsWith("{")) {
+                // Any other body that contains a backslash and does not start with { loses its
+                // first character, and every \" becomes ". For example, "{\"k\":1} without a
+                // closing quote becomes {"k":1}.
                 resultJSON = resultJSON.substring(1, resultJSON.length()).replace("\\\"", "\"");
                 LogC.i(tag, "resolveResponse responseStr is need substring", false);
             }
